The three methods that build default rating rows (for a worker, for an employer and for a worker's skill) are near copies of one another. Each repeats the same list setup and the same "unrated" row construction, and only the labels differ. Adding a label or changing how an unrated row looks means touching every copy. Each method should state only which labels it shows, and in what order. What callers get back must stay exactly the same.

Today getRatingForWorker, getRatingData and getWorkerSkillRating each create a new ArrayList and call list.add(new RatingModel(NO_RATING, context.getString(...))) three times. Then each returns the list. The only real content of each method is its three string resources and their order. Everything else is the same boilerplate written out nine times. The NO_RATING constant already removed one kind of duplication. The row construction itself is still spread across all three methods, so a change to what a default row looks like has to be made in three places and can drift between them.

I want one private helper that takes the Context and the label resource ids as varargs. It builds one unrated row per id, in the order given, and returns the ArrayList. Each public method then becomes a single return statement that lists its labels. Varargs fits better than passing an int array, because the call sites read as a plain list of labels. I considered a static table of label arrays keyed by kind. I rejected it because the three public methods are what callers use by name, and a lookup table would add indirection without removing anything more.

The public signatures stay as they are: same names, same Context parameter, same ArrayList<RatingModel> return type. The employer and worker dialogs that pass getActivity() and hand the result to an adapter therefore compile and behave as before. The helper returns a fresh, mutable list on every call, just like today, so a caller that changes its list does not affect the next caller. Order is kept because the helper walks the varargs in order. I also size the list to the number of labels, which changes nothing that a caller can observe. getRoleIDFromCode is unrelated and stays as it is.

As an example, getRatingData(context) today yields three rows. Each has rating "0", with the labels models_rating_timely_payment, models_rating_behaviour and models_rating_work_place, in that order. With the helper it yields the same three rows in the same order. getWorkerSkillRating likewise still yields "0" rows for models_rating_skill, models_rating_work_quality and models_rating_speed. The behaviour label is shared by the worker and employer defaults, and the work quality label by the worker and skill defaults. Each call still resolves its own string, so that sharing causes no coupling.

A test should pin down that each of the three methods returns exactly three rows. Every row should have the rating "0", and the labels should be the expected resolved strings in the expected order. It should also check that two calls return distinct list instances. Those checks would catch a label slipping out of order, or a shared list by accident, in any later change to the helper.

@@ -21,6 +21,17 @@
     private static final String NO_RATING = "0";
 
     /**
+     * Builds a fresh list with one unrated row per label, in the order the labels are given.
+     */
+    private static ArrayList<RatingModel> unratedRows(Context context, int... labelResIds) {
+        ArrayList<RatingModel> list = new ArrayList<>(labelResIds.length);
+        for (int labelResId : labelResIds) {
+            list.add(new RatingModel(NO_RATING, context.getString(labelResId)));
+        }
+        return list;
+    }
+
+    /**
      * Returns the id of the role whose code_name equals codeName ("karigar", "helper"...), or null
      * when the list is null or holds no such role.
      */
@@ -40,32 +51,29 @@
      * Default rows of a worker's rating as employers rate it.
      */
     public static ArrayList<RatingModel> getRatingForWorker(Context context) {
-        ArrayList<RatingModel> list = new ArrayList<>();
-        list.add(new RatingModel(NO_RATING, context.getString(R.string.models_rating_work_quality)));
-        list.add(new RatingModel(NO_RATING, context.getString(R.string.models_rating_punctuality)));
-        list.add(new RatingModel(NO_RATING, context.getString(R.string.models_rating_behaviour)));
-        return list;
+        return unratedRows(context,
+                R.string.models_rating_work_quality,
+                R.string.models_rating_punctuality,
+                R.string.models_rating_behaviour);
     }
 
     /**
      * Default rows of an employer's rating as workers rate it.
      */
     public static ArrayList<RatingModel> getRatingData(Context context) {
-        ArrayList<RatingModel> list = new ArrayList<>();
-        list.add(new RatingModel(NO_RATING, context.getString(R.string.models_rating_timely_payment)));
-        list.add(new RatingModel(NO_RATING, context.getString(R.string.models_rating_behaviour)));
-        list.add(new RatingModel(NO_RATING, context.getString(R.string.models_rating_work_place)));
-        return list;
+        return unratedRows(context,
+                R.string.models_rating_timely_payment,
+                R.string.models_rating_behaviour,
+                R.string.models_rating_work_place);
     }
 
     /**
      * Default rows of the rating of a worker's skill.
      */
     public static ArrayList<RatingModel> getWorkerSkillRating(Context context) {
-        ArrayList<RatingModel> list = new ArrayList<>();
-        list.add(new RatingModel(NO_RATING, context.getString(R.string.models_rating_skill)));
-        list.add(new RatingModel(NO_RATING, context.getString(R.string.models_rating_work_quality)));
-        list.add(new RatingModel(NO_RATING, context.getString(R.string.models_rating_speed)));
-        return list;
+        return unratedRows(context,
+                R.string.models_rating_skill,
+                R.string.models_rating_work_quality,
+                R.string.models_rating_speed);
     }
 }
